FloatViewContainer always takes over a gesture once something inside it consumes the down event, so a scrolling or paging parent can never take over a drag that starts on a float view. Screens that place the container inside such a parent need a way to let the parent intercept those gestures. The current behaviour must remain the default for every existing user.

In dispatchTouchEvent the container lets the superclass dispatch first. If the action is 0 (ACTION_DOWN) and the result is true, it calls requestDisallowInterceptTouchEvent(true). That call travels up the parent chain, so from then on no ancestor gets to intercept the rest of the gesture. The only condition is whether the down was consumed, and a clickable child consumes every down it receives. A swipe that begins on such a child is therefore lost to a pager or list around the container, and the host has no say in it.

I want the host to decide, because only the host knows what surrounds the container. A boolean on the container, off by default and consulted next to the existing condition, is enough. I considered claiming the gesture only after the finger moves in a certain direction, but that needs a touch slop and an axis, and it would change what present users get. An XML attribute would need a declared styleable, and it would not help the fun room entrance component, which builds the container in code with null attributes and then adds its entrance view. A plain setter suits that use and works for an inflated container too.

With the present lines, a down with handled true leads to the claim, and a down with handled false does not. With the new lines and the option untouched, both cases come out the same. With the option on, a down with handled true no longer triggers the claim, so an enclosing pager may intercept the following moves once its own threshold is passed. The return value is still handled in every case, so the container goes on receiving the gesture until a parent actually takes it.

Timing needs care. The flag is read only on the down event, so changing it in the middle of a gesture affects the next gesture, not the current one. I prefer that to releasing the claim inside the setter: passing false up the chain could also cancel a request made by a child for its own reasons, and the container cannot tell the two apart. Nor is there a stale claim to clean up, since a ViewGroup resets its disallow state at each new down. A child that calls requestDisallowInterceptTouchEvent itself still blocks the parents even with the option on, and the setter's comment should say so. Children also have to cope with ACTION_CANCEL when a parent takes over, which is ordinary Android behaviour.

The class description says without qualification that parents are stopped from intercepting, so it needs to mention the exception, as does the comment above the condition. A test should put the container in a parent that records requestDisallowInterceptTouchEvent and send a down to a clickable child: one claim by default, none with the option on. It should also check that a down nobody consumes makes no claim either way, and that switching the option on after a claimed down leaves that gesture alone and frees the next.

@@ -1,7 +1,8 @@
 /*
  * Deprecated FrameLayout that passes children to FloatViewMaker.validateView: each added child,
  * each removed child, and, on detach, each remaining child. It also stops its parents from
- * intercepting a gesture once the down event has been consumed here.
+ * intercepting a gesture once the down event has been consumed here, unless the host has allowed
+ * them to with setParentInterceptAllowed.
  */
 package com.yy.huanju.floatview;
 
@@ -21,8 +22,28 @@
 
 @Deprecated
 public class FloatViewContainer extends FrameLayout {
+    // False by default: a gesture whose down event is consumed here is kept from the parents.
+    private boolean parentInterceptAllowed = false;
+
     public FloatViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether parents may intercept a gesture whose down event was consumed in this container.
+     * Allow it when the container sits inside a scrolling or paging parent that should be able to
+     * take over a drag starting on a float view.
+     *
+     * The value is read on each down event, so a change made during a gesture applies from the next
+     * one. A child can still keep the parents out by its own request.
+     */
+    public final void setParentInterceptAllowed(boolean allowed) {
+        parentInterceptAllowed = allowed;
+    }
+
+    /** Returns whether parents may intercept gestures consumed here; false unless set. */
+    public final boolean isParentInterceptAllowed() {
+        return parentInterceptAllowed;
     }
 
     @Override
@@ -39,8 +60,9 @@
         boolean handled = super.dispatchTouchEvent(ev);
         AppLog.debugLog("TAG", "");
         // Action 0 is ACTION_DOWN. Because the gesture is claimed only on a handled down event,
-        // parents can still intercept gestures that nothing here consumed.
-        if (ev.getAction() == 0 && handled) {
+        // parents can still intercept gestures that nothing here consumed. With
+        // parentInterceptAllowed set, no gesture is claimed at all.
+        if (ev.getAction() == 0 && handled && !parentInterceptAllowed) {
             requestDisallowInterceptTouchEvent(true);
         }
         return handled;
